The country picker's adapter decides which rows it shows with the same "is the filtered list empty?" test, repeated in several places. The item count, the position lookup, the spacer condition and the filter's result handling each re-derive the choice between "short list plus all regions" and "matches". The position lookup redoes the offset arithmetic on every bind. The search-icon toggle is also spelled out twice. I'd like this simplified so that the displayed rows come from one place. The visible behaviour must stay exactly as it is: the same rows in the same order, the same counts, and the same spacer and icons.

Today the adapter keeps three lists, allCountries, shortList and filteredCountries, and works out which rows to show each time it is asked. getItemCount returns filteredCountries.size() when that is positive, and otherwise shortList.size() plus allCountries.size(). getCountryAt repeats the same test, then chooses between shortList.get(position) and allCountries.get(position - shortList.size()). onBindViewHolder asks the inverse question, filteredCountries.size() == 0, to decide whether the spacer may appear. publishResults has its own version as well: it checks the query length to choose between assigning the match list and calling clear(). Four places thus encode one idea, "are we showing the unfiltered list?", and they do it slightly differently.

The root cause is that the unfiltered view is never built as a list of its own. It exists only as arithmetic spread across methods. I want to build it once in the constructor, after both lists are sorted, as unfilteredCountries: shortList followed by allCountries. I also want a single displayedCountries reference that points either to that list or to the current match list. getItemCount then becomes displayedCountries.size() and getCountryAt becomes displayedCountries.get(position). The spacer test asks a small private isFiltered() helper, which compares displayedCountries with unfilteredCountries by identity. Identity is the right comparison here because the unfiltered list object never changes after construction.

The rule in publishResults also becomes simpler. The old code splits on the query length. For an empty query it clears filteredCountries. For a non-empty query it assigns the match list, and an empty match list then falls back to the unfiltered count through the size() > 0 checks. In both cases the visible outcome is the same: an empty match list means unfiltered rows. performFiltering already returns an empty list for an empty query, so the new rule only needs to look at the results: if the matches are empty, display unfilteredCountries, otherwise display the matches. That matches both old paths without having to look at charSequence at all.

Two examples make this concrete. Take a query of "zz", which in an English locale probably matches no display name. Under the present code filteredCountries becomes an empty list, getItemCount returns shortList.size() plus allCountries.size() (the comment's example gives 247), and position 7 resolves to allCountries index 0. Under the new code the match list is empty, so displayedCountries is unfilteredCountries. Its size is the same sum, and index 7 holds the same object, because unfilteredCountries is shortList followed by allCountries. Now take "fra", which in an English locale probably matches France. Today filteredCountries is that match list and position 0 returns France. In the new code displayedCountries is that match list, position 0 is France, isFiltered() is true, and no spacer shows.

The spacer condition keeps its meaning. It used to require filteredCountries.size() == 0 and position == shortList.size() - 1, and now it requires !isFiltered() with the same position test. Whenever the unfiltered list is displayed, the old filtered list was empty, and the other way round. With seven short-list entries the spacer still sits under position 6.

I considered a smaller step: extract only an isFiltered() that wraps filteredCountries.size() > 0 and leave the offset arithmetic in getCountryAt. That would remove the repeated test but keep the two-list indexing in every bind, and the fallback rule would still be split between publishResults and the accessors. Building the concatenated list costs one extra ArrayList of a few hundred references, created once. In return, the accessors become trivial and every position maps straight to a list index.

The filter itself has some redundancy too. matches is a LinkedList held in a field of CountryFilter, cleared at the start of every performFiltering and handed out as results.values. That list then becomes the adapter's data, and getCountryAt calls get(position) on it, which is linear on a LinkedList. If the same filter instance were ever reused, the worker thread would also clear a list the main thread is still displaying. getFilter creates a fresh CountryFilter for every call, so this probably never happens today, but nothing in the class's shape prevents it. Building a new local ArrayList in each performFiltering removes the question entirely and gives constant-time lookups.

The loop also checks !matches.contains(data) before adding. Every CountryData in allCountries is a distinct object created in the constructor loop, and the search runs over allCountries only, not over shortList. The check therefore never rejects anything, and it makes the search quadratic. Dropping it leaves the same matches in the same order. The LinkedList import is then unused, so it goes.

Some edge cases need checking. A query made only of spaces has a length greater than zero, so the search runs. After trim() the search string is empty, every name contains it, and the match list is all of allCountries in sorted order. That is the same as before, with no short list and no spacer. When the query goes back to empty through the clear button or by deleting text, the match list is empty and displayedCountries returns to unfilteredCountries, just as the old clear() did. The old clear() also emptied whatever match list filteredCountries still pointed at; the new code simply stops referring to it. The unchecked cast of results.values stays, and I mark publishResults with @SuppressWarnings("unchecked") so the cast is explicit.

In the fragment, afterTextChanged sets both icons in an if/else whose branches mirror each other. Computing one boolean from s.length() and setting each view with a ternary keeps the rule from the existing comment: the clear button for a non-empty query, the search icon for an empty one. s.length() on the Editable equals s.toString().length(), so nothing changes there.

The comments need to follow the code. The adapter's Javadoc talks about filteredCountries being empty, so it now describes displayedCountries and the list built once. The getItemCount and getCountryAt examples keep their numbers, but they say "holds" rather than "maps to" and "read", and they explain the no-match case in terms of the unfiltered list staying displayed. The performFiltering comment says a fresh list is built on each call, and the publishResults comment states the empty-matches rule.

A test should pin down that getItemCount and getCountryAt give identical results before and after for three states: the initial empty query, a query with matches, and a query with none. In the unfiltered state, position shortList.size() should return the first element of allCountries. The spacer should be visible only at shortList.size() - 1 and only without matches. A whitespace-only query should still yield every region in sorted name order with no duplicates.

@@ -38,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -125,14 +124,9 @@
 			public void afterTextChanged(final Editable s) {
 				// An empty query shows the search icon and a non-empty one shows the clear button
 				// instead, so only one of the two is visible at a time.
-				if (s.toString().length() == 0) {
-					toolbar.toolbar_clear.setVisibility(View.GONE);
-					toolbar.toolbar_search_icon.setVisibility(View.VISIBLE);
-				}
-				else {
-					toolbar.toolbar_clear.setVisibility(View.VISIBLE);
-					toolbar.toolbar_search_icon.setVisibility(View.GONE);
-				}
+				final boolean empty = s.length() == 0;
+				toolbar.toolbar_clear.setVisibility(empty ? View.GONE : View.VISIBLE);
+				toolbar.toolbar_search_icon.setVisibility(empty ? View.VISIBLE : View.GONE);
 				countryAdapter.getFilter().filter(s);
 			}
 		});
@@ -174,15 +168,16 @@
 	}
 
 	/**
-	 * Serves rows from one of two views of the data. While filteredCountries is empty, positions
-	 * cover shortList followed by allCountries; otherwise they cover only filteredCountries.
-	 * shortList holds the same objects as allCountries, so each short-list region appears twice in
-	 * the unfiltered list.
+	 * Serves rows from displayedCountries, which is either unfilteredCountries (shortList followed
+	 * by allCountries, built once in the constructor) or the non-empty match list of the last
+	 * query. shortList holds the same objects as allCountries, so each short-list region appears
+	 * twice in the unfiltered list.
 	 */
 	protected static class CountryAdapter extends RecyclerView.Adapter<CountryItemViewHolder> implements Filterable {
 		private List<CountryData> allCountries;
 		private List<CountryData> shortList;
-		private List<CountryData> filteredCountries;
+		private List<CountryData> unfilteredCountries;
+		private List<CountryData> displayedCountries;
 		private String selectedCountry = "";
 
 		private View.OnClickListener itemClickListener;
@@ -195,7 +190,6 @@
 			selectedCountry = selected;
 			allCountries = new ArrayList<>();
 			shortList = new ArrayList<>();
-			filteredCountries = new ArrayList<>();
 			PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
 			for (final String cc : phoneUtil.getSupportedRegions()) {
@@ -216,6 +210,12 @@
 			// in name order, not in SHORT_LIST_COUNTRY order.
 			Collections.sort(allCountries, CountryData.NAME_COMPARATOR);
 			Collections.sort(shortList, CountryData.NAME_COMPARATOR);
+
+			// The unfiltered rows are built once: the short list followed by every region.
+			unfilteredCountries = new ArrayList<>(shortList.size() + allCountries.size());
+			unfilteredCountries.addAll(shortList);
+			unfilteredCountries.addAll(allCountries);
+			displayedCountries = unfilteredCountries;
 		}
 
 		@Override
@@ -243,7 +243,7 @@
 			}
 			// The spacer appears only in the unfiltered list, under the last short-list row. With
 			// seven short-list entries that row is at position 6.
-			if (filteredCountries.size() == 0 && position == shortList.size() - 1) {
+			if (!isFiltered() && position == shortList.size() - 1) {
 				holder.spacer.setVisibility(View.VISIBLE);
 			}
 			else {
@@ -255,9 +255,9 @@
 		@Override
 		public int getItemCount() {
 			// For example, seven short-list entries and 240 regions give 247 unfiltered rows,
-			// while three matches give 3. A query with no matches leaves filteredCountries empty,
-			// so the unfiltered count applies again.
-			return (filteredCountries.size() > 0) ? filteredCountries.size() : shortList.size() + allCountries.size();
+			// while three matches give 3. A query with no matches keeps the unfiltered list
+			// displayed, so the unfiltered count applies again.
+			return displayedCountries.size();
 		}
 
 		@Override
@@ -266,9 +266,13 @@
 		}
 
 		CountryData getCountryAt(final int position) {
-			// With seven short-list entries, unfiltered position 7 maps to allCountries index 0,
-			// and positions 0 to 6 read shortList.
-			return filteredCountries.size() > 0 ? filteredCountries.get(position) : (position >= shortList.size()) ? allCountries.get(position - shortList.size()) : shortList.get(position);
+			// With seven short-list entries, unfiltered position 7 holds allCountries index 0,
+			// and positions 0 to 6 hold shortList.
+			return displayedCountries.get(position);
+		}
+
+		private boolean isFiltered() {
+			return displayedCountries != unfilteredCountries;
 		}
 
 		@Override
@@ -277,14 +281,14 @@
 		}
 
 		private class CountryFilter extends Filter {
-			private List<CountryData> matches = new LinkedList<>();
 
 			@Override
 			protected FilterResults performFiltering(final CharSequence charSequence) {
-				// Runs on the Filter's worker thread. It rebuilds the match list on each call by
+				// Runs on the Filter's worker thread. It builds a fresh match list on each call by
 				// looking for the lowercased, trimmed query inside each lowercased name, and the
-				// list stays empty for an empty query.
-				matches.clear();
+				// list stays empty for an empty query. Every entry of allCountries is a distinct
+				// object, so each match is added once.
+				final List<CountryData> matches = new ArrayList<>();
 				final FilterResults res = new FilterResults();
 				if (charSequence.length() > 0) {
 					String search = charSequence.toString()
@@ -293,29 +297,24 @@
 					for (final CountryData data : allCountries) {
 						if (data.name.toLowerCase()
 									 .contains(search)) {
-							if (!matches.contains(data)) {
-								matches.add(data);
-							}
+							matches.add(data);
 						}
 					}
 				}
 				res.values = matches;
 				res.count = matches.size();
 				return res;
-
-			}
-
-			@Override
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
 			protected void publishResults(final CharSequence charSequence, final FilterResults results) {
-				// Runs on the main thread. An empty query clears filteredCountries so positions
-				// fall back to the short and full lists; otherwise the match list becomes the
-				// data, and notifyDataSetChanged redraws every row.
-				if (charSequence.length() > 0) {
-					filteredCountries = (List<CountryData>) results.values;
-				}
-				else {
-					filteredCountries.clear();
-				}
+				// Runs on the main thread. An empty match list, which covers the empty query as
+				// well as a query with no matches, falls back to the short and full lists;
+				// otherwise the match list becomes the data, and notifyDataSetChanged redraws
+				// every row.
+				final List<CountryData> matches = (List<CountryData>) results.values;
+				displayedCountries = matches.isEmpty() ? unfilteredCountries : matches;
 				notifyDataSetChanged();
 			}
 
